When a category page comes back empty, the view gets no callback at all. This covers the last page of a category and a category with no goods. The list view then cannot tell "no more goods" apart from "still loading", so paging and the empty state can hang. Every platform branch should hand the view an empty page when the server returns nothing. It should still say which category the page is for.

Today every success handler in loadCategoryGoods guards the conversion with a null check plus a size check. Examples are pddGoodsBeans != null && pddGoodsBeans.size() > 0 and the JD wrapper test that ends with goodsListBean.getContent().size() > 0. view.onDataLoaded sits inside that guard, so an empty response ends the handler silently. This holds for all five handlers: both PDD endpoints, the single VIP request and both JD endpoints. The class header even states that the view hears nothing for an empty page. For a paged list that is the wrong signal. The view asks for page n+1 and never learns that it does not exist.

The fix is to build the StarGoodsBean list before the guard. The guard then only protects the loop against a null list or null content, and onDataLoaded is called after it in every case. An empty or missing result therefore reaches the view as an empty list, together with the same categoryBean, so the view can still match the page to its category. I considered adding a separate "no more data" callback to PlatformGoodsContract. That would change an interface that CategoryGoodsListView implements, and it would spread the fix into files outside this one. onDataLoaded already carries exactly the information needed: a list whose size the view can inspect. Keeping the null checks matters, especially for the JD wrapper. There a non-null JdGoodsListBean may still carry null content, and that case now counts as an empty page instead of a silent one.

Some examples show the difference. Take a PDD category with id "12" and page 5, where the server returns an empty list. The current code reaches onSuccess with size 0 and never calls the view. The new code calls onDataLoaded(categoryBean, []) once. Take a JD call with no category id, where the wrapper arrives with null content. The current code stops at the second condition. The new code delivers an empty list. A page with three VIP goods behaves as before: three converted StarGoodsBean objects are delivered in order.

The comments that describe the old behaviour have to follow. The class header currently says a null or empty result never reaches onDataLoaded. The comment in the first PDD handler says the view is not told the page was empty. The JD wrapper comment says the content is checked for emptiness before conversion. All three become false and need rewording. The unknown-platform path still sends no request and no callback. That is a separate question, and I leave it alone. The view probably already copes with an empty list, since an adapter append of nothing is harmless. Whether it ends load-more or shows an empty state on such a list still has to be checked on the view side.

A test should mock the service for each branch. For the id-empty and id-set cases of every platform, it should return an empty list and assert that onDataLoaded is invoked exactly once with the requested categoryBean and an empty list. It should also cover JD wrapper content that is null, and a non-empty response that still yields the converted beans in the same order.

@@ -4,7 +4,7 @@
  * callback. Each branch builds its own parameter map with the same paging keys and chooses an
  * endpoint or extra keys by whether the category id is empty. Results are fetched off the main
  * thread, delivered on it, and the subscription is passed to addDisposable. A null or empty result
- * never reaches onDataLoaded, so the view hears nothing for an empty page. The requested category
+ * reaches onDataLoaded as an empty list, so the view can tell the page held nothing. The requested category
  * bean is passed back with the goods so the view can tell which category the list belongs to.
  */
 package com.welrilix.share.presenter;
@@ -62,18 +62,18 @@
                         .subscribeWith(new BaseObserver<List<PddGoodsBean>>(view) {
                             @Override
                             public void onSuccess(List<PddGoodsBean> pddGoodsBeans) {
-                                // A null or empty list ends here with no call to the view. The
-                                // view is not told that the page was empty.
-                                if (pddGoodsBeans != null && pddGoodsBeans.size() > 0) {
-                                    List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                                // A null or empty list still reaches the view as an empty page,
+                                // so the view can tell that there is nothing more to load.
+                                List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                                if (pddGoodsBeans != null) {
                                     for (PddGoodsBean pddGoodsBean : pddGoodsBeans) {
                                         // Each platform bean is turned into a StarGoodsBean so
                                         // that onDataLoaded receives one type whatever the
                                         // platform.
                                         goodsBeans.add(pddGoodsBean.getStarGoodsBean());
                                     }
-                                    view.onDataLoaded(categoryBean, goodsBeans);
                                 }
+                                view.onDataLoaded(categoryBean, goodsBeans);
                             }
                         }));
             } else {
@@ -89,13 +89,13 @@
                         .subscribeWith(new BaseObserver<List<PddGoodsBean>>(view) {
                             @Override
                             public void onSuccess(List<PddGoodsBean> pddGoodsBeans) {
-                                if (pddGoodsBeans != null && pddGoodsBeans.size() > 0) {
-                                    List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                                List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                                if (pddGoodsBeans != null) {
                                     for (PddGoodsBean pddGoodsBean : pddGoodsBeans) {
                                         goodsBeans.add(pddGoodsBean.getStarGoodsBean());
                                     }
-                                    view.onDataLoaded(categoryBean, goodsBeans);
                                 }
+                                view.onDataLoaded(categoryBean, goodsBeans);
                             }
                         }));
             }
@@ -126,13 +126,13 @@
                     .subscribeWith(new BaseObserver<List<VipGoodsBean>>(view) {
                         @Override
                         public void onSuccess(List<VipGoodsBean> vipGoodsBeans) {
-                            if (vipGoodsBeans != null && vipGoodsBeans.size() > 0) {
-                                List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                            List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                            if (vipGoodsBeans != null) {
                                 for (VipGoodsBean vipGoodsBean : vipGoodsBeans) {
                                     goodsBeans.add(vipGoodsBean.getStarGoodsBean());
                                 }
-                                view.onDataLoaded(categoryBean, goodsBeans);
                             }
+                            view.onDataLoaded(categoryBean, goodsBeans);
                         }
                     }));
         } else if (categoryBean.getPlatformType() == 1) {
@@ -154,17 +154,16 @@
                             @Override
                             public void onSuccess(JdGoodsListBean goodsListBean) {
                                 // This endpoint returns a wrapper rather than a bare list. The
-                                // wrapper and its content are each checked for null, and the
-                                // content for emptiness, before anything is converted.
+                                // wrapper and its content are each checked for null before
+                                // anything is converted; missing content counts as an empty page.
+                                List<StarGoodsBean> goodsBeans = new ArrayList<>();
                                 if (goodsListBean != null &&
-                                        goodsListBean.getContent() != null &&
-                                        goodsListBean.getContent().size() > 0) {
-                                    List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                                        goodsListBean.getContent() != null) {
                                     for (JdGoodsBean goodsBean : goodsListBean.getContent()) {
                                         goodsBeans.add(goodsBean.getStarGoodsBean());
                                     }
-                                    view.onDataLoaded(categoryBean, goodsBeans);
                                 }
+                                view.onDataLoaded(categoryBean, goodsBeans);
                             }
                         }));
             } else {
@@ -179,13 +178,13 @@
                         .subscribeWith(new BaseObserver<List<JdGoodsBean>>(view) {
                             @Override
                             public void onSuccess(List<JdGoodsBean> jdGoodsBeans) {
-                                if (jdGoodsBeans != null && jdGoodsBeans.size() > 0) {
-                                    List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                                List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                                if (jdGoodsBeans != null) {
                                     for (JdGoodsBean jdGoodsBean : jdGoodsBeans) {
                                         goodsBeans.add(jdGoodsBean.getStarGoodsBean());
                                     }
-                                    view.onDataLoaded(categoryBean, goodsBeans);
                                 }
+                                view.onDataLoaded(categoryBean, goodsBeans);
                             }
                         }));
             }
